Http.init is documented to install a WebView-backed cookie jar on the shared client, but it never does. Only timeouts, certificate pins, logging, the converter and the base URL are set up. So cookies a server sets on one call, such as a session from the login request, are probably dropped. Later calls like the upload then go out without them. Cookies set by the app's WebViews are not sent to the API either. After init, the shared client should keep and send cookies through the platform WebView cookie store, as the comment promises.

Today init takes the shared ClientConfig and sets up two things. On the OkHttp client builder it sets 20 second connect and read timeouts. On the config it pins hashes for the wildcard host, picks BODY or NONE logging, installs the Android logger, the default JSON converter and the base URL. Its comment also promises "a WebViewCookieStore jar", yet no line in the method touches cookies at all. Unless WeHttp installs a jar of its own when it builds the client, the resulting OkHttpClient probably keeps OkHttp's default of no cookies.

That matters for how this client is used. The login request posts through Http.defaultClient, and the upload later posts form data through the same client. A session that the server hands back as a Set-Cookie header on the login response is thrown away, so the upload goes out anonymous. Cookies the app's WebViews already hold are not sent to the API either. Sharing those is the whole point of a "WebView" cookie store.

The fix belongs in init, because init is where the shared client is configured. The natural hook is already in use there: getConfig().getClientBuilder() hands back the OkHttp builder that receives connectTimeout and readTimeout. OkHttpClient.Builder has cookieJar(CookieJar), so I chain one more call onto that same statement. I also considered looking for a cookie setting on ClientConfig itself, next to setLogLevel and setConverter. But I only know the config methods init already calls, and the builder route relies on plain OkHttp API. It also has the same lifetime rule the class header spells out for the timeouts: it takes effect only if init runs before the client is first built. That rule already exists, so nothing new has to be explained to callers.

For the jar itself I write a small private nested class that implements okhttp3.CookieJar on top of android.webkit.CookieManager. That manager is the cookie store the platform WebView uses, so API calls and WebView pages see one set of cookies. In saveFromResponse it writes each Cookie into the manager under the request URL, using Cookie.toString(). That yields a Set-Cookie style string with path, expiry and, for domain cookies, the domain attribute, which CookieManager.setCookie accepts. On Lollipop and later it flushes the manager so the cookies survive a process restart; on older releases it skips the flush. In loadForRequest it asks the manager for the cookie header of the URL. A null or empty result gives an empty list. Otherwise it splits the header on semicolons and turns each trimmed "name=value" piece into a Cookie with Cookie.parse(url, ...), skipping any piece that does not parse.

I keep the class private and give it a name of its own rather than WebViewCookieStore. A class by that name probably lives elsewhere, and shadowing it from inside Http would confuse readers. Since the helper is private, no caller depends on its name. The comment on init then has to name the store precisely: a cookie jar backed by the WebView CookieManager. It must not name a type the method does not use.

Here is an example. Say the login response carries "Set-Cookie: sid=abc; Path=/" and the upload then goes to a URL under the same host. With the present lines the client most likely has no jar, so sid is dropped and the upload request has no Cookie header. With the new lines saveFromResponse stores "sid=abc; path=/" in CookieManager for the login URL. loadForRequest for the upload URL gets "sid=abc" back, parses it into one Cookie, and OkHttp sends "Cookie: sid=abc". A second example: CookieManager returns "a=1; b=2" for some URL. The split gives "a=1" and " b=2", trimming fixes the leading space, and two cookies come back in that order.

There are some edge cases. Cookie.parse treats a loaded cookie as host-only for the request URL. That is harmless, because it only has to survive until OkHttp writes the Cookie header for that same request. A fragment without an equals sign parses to null and is skipped instead of failing the request. Calling init a second time installs a new jar instance, but every instance talks to the same CookieManager singleton, so no cookies are lost or split. Cookies written by WebView pages are now sent to the API hosts they match. That sharing is what the comment asks for.

For the new code I need imports for Cookie, CookieJar and HttpUrl from okhttp3, which the file already uses. I also need CookieManager and Build from the Android platform, and ArrayList, Collections and List from java.util. No public name changes. Callers of get, post, cancel, getConfig and defaultClient compile as before and get the same builders and config. The only difference a caller notices is that requests through the shared client now store and send cookies.

A test should pin down both directions. One check is that a Set-Cookie on a mocked response ends up in CookieManager for that URL. Another is that a cookie placed in CookieManager beforehand shows up as a Cookie header on the next request to that host. A third is that an empty or missing cookie string from the manager yields no Cookie header rather than an error.

@@ -6,12 +6,20 @@
  */
 package app.http.request;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.CookieManager;
 
 import com.webank.mbank.wehttp2.WeLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,8 +63,10 @@
 
     /**
      * Sets 20 s connect and read timeouts and pins the strings passed as certificatesAssets as
-     * hashes for "*.host.example"; passing none means no pinning. It then selects BODY or NONE
-     * logging and installs a WebViewCookieStore jar, the default converter and the base URL.
+     * hashes for "*.host.example"; passing none means no pinning. It also installs a cookie jar
+     * backed by the WebView CookieManager, so cookies are kept between requests and shared with
+     * WebViews. It then selects BODY or NONE logging and installs the default converter and the
+     * base URL.
      */
     public static ClientConfig init(Context ctx, boolean openlogger, String baseUrl, String... certificatesAssets) {
         if (ctx == null) {
@@ -64,7 +74,8 @@
         }
         getConfig().getClientBuilder()
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);
+                .readTimeout(20, TimeUnit.SECONDS)
+                .cookieJar(new WebViewCookieJar());
         getConfig()
                 .pinHostCertificates("*.host.example",certificatesAssets)
                 .setLogLevel(openlogger ? WeLog.Level.BODY : WeLog.Level.NONE)//开启日志
@@ -89,4 +100,38 @@
         return defaultClient.getOrCreateConfig();
     }
 
+    /**
+     * 基于 WebView CookieManager 的 CookieJar，请求之间以及与 WebView 共享 cookie
+     */
+    private static final class WebViewCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            CookieManager manager = CookieManager.getInstance();
+            String urlString = url.toString();
+            for (Cookie cookie : cookies) {
+                manager.setCookie(urlString, cookie.toString());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                manager.flush();
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            String header = CookieManager.getInstance().getCookie(url.toString());
+            if (header == null || header.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Cookie> cookies = new ArrayList<>();
+            for (String pair : header.split(";")) {
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+    }
+
 }
